When any single audio entry in a tag page lacks one of the expected fields, the whole page is lost: the request returns null and the list shows nothing, even if every other entry was fine. An entry whose secret value is not a number is worse, because that failure is not caught here at all and escapes to the caller. Callers should be able to ask for a lenient parse that leaves out bad entries, keeps the good ones and reports how many were dropped. Today's strict behaviour must stay the default.

The request builds a query from tagId, pageNum and pageSize, sends it, and parses the JSON reply. When state is "1" it walks the audios array and turns each entry into a MusicModel. It reads audioId, audioName, rank, popular, mainCategoryCode and secret with getString, and it builds the record URL from audioId through ResourceUtil. The TagAboutAudioResponse is created only after the loop has finished.

That ordering is the heart of the problem, and the comment above the loop already says so. A JSONException from any entry jumps straight to the catch block, prints a stack trace and leaves tagAboutAudioResponse at null. One malformed entry among twenty therefore costs the caller the whole page. Worse, secret goes through Integer.valueOf. A value such as "x" throws NumberFormatException. That is neither a ParseException, an IOException nor a JSONException, so none of the three catch blocks handles it and it leaves doHttpRequest unchecked.

I want an opt-in mode in which such entries are dropped and counted while the rest of the page still comes back. I do not want to change the default. The caller we have, in the search result activity, uses the three-argument constructor. That constructor must keep its current meaning, including the current null result and the current propagation of NumberFormatException. Silently changing what an existing caller gets is outside what is asked. So the option is a boolean field, skipInvalidAudios, that defaults to false. A new four-argument constructor can set it, and a getter and setter expose it. The three-argument constructor delegates with false, so its observable behaviour is identical. The no-argument constructor also leaves it false. Its comment currently says it leaves all fields null, which stops being true once a boolean and an int sit among the fields, so I reword it to speak of the string fields.

I considered a few other ways. The response type could carry a skipped count, but that class lives elsewhere and I would rather not reshape it for this. Catching per entry unconditionally would be simpler, but it would change the result for every current caller. Sending a parameter to the server is not an option either, because the query format is something the server relies on. So the count of dropped entries goes on the request object: an int skippedAudioCount with a getter. doHttpRequest receives the request as a parameter and casts it, so I reset and increment the field on tagAboutAudioRequest, the object whose fields actually drive the query. That is usually this object, but not necessarily.

To avoid writing the field extraction twice, I move the per-entry work into a private helper, parseMusicModel. It takes the JSONObject and returns the MusicModel. It declares JSONException, and NumberFormatException passes through as the unchecked exception it is. The helper keeps the existing comments about ResourceUtil building the URL from audioId and about secret being parsed to an int. The values passed to MusicModel stay the same, including the trailing "0".

The loop then branches on the flag. In strict mode it calls the helper directly on audios.getJSONObject(i) and adds the result, so any exception behaves exactly as before. A JSONException reaches the outer catch and the method returns null; a NumberFormatException escapes. In lenient mode the same call sits inside a try that catches JSONException and NumberFormatException separately. I use separate catch blocks rather than a multi-catch to match the file's existing style of one catch per type. Each catch increments skippedAudioCount and logs the index and message through LogUtil.i with the same "HttpTag" tag the file already uses. The getJSONObject(i) call sits inside the try as well, so an array element that is not an object at all is also skipped in lenient mode and does not abort the page.

The reset of skippedAudioCount to 0 goes right after the cast, before the network call. After a null HTTP response, a non-"1" state, or a failure outside the loop, the count then reads 0 and does not keep a stale value from an earlier call. The count is meaningful only for the most recent call; I say so in the field's comment.

Lenient mode has some edge cases. If every entry is bad, the result is a response with state "1" and an empty list, not null. That seems right: the server said the call succeeded, and there was simply nothing usable. Failures outside the loop still go through the outer catches in both modes, as before. Examples are a body that is not JSON, a missing state, or a missing audios array, and each of these still gives null. Lenient mode covers only individual entries. Also, because the response is built only after the loop, any exception type I do not catch per entry would still behave as today.

Take a first example: state "1" and two entries, where the second lacks "rank". Today getString("rank") throws JSONException on the second entry, the outer catch prints it, and doHttpRequest returns null. With the flag off, the result is the same null. With the flag on, the first entry becomes a MusicModel, the second is logged and counted, and the caller gets a response with state "1", a list of one model, and a skippedAudioCount of 1.

A second example is a single entry with secret "x" and every other field present. Today Integer.valueOf throws NumberFormatException, which passes all three catch blocks and propagates out of doHttpRequest. With the flag off that is still what happens. With the flag on, the entry is skipped, the response has state "1" and an empty list, and skippedAudioCount is 1.

Beyond the field, constructors and accessors, the class header comment needs an update. It currently says a JSON failure gives null, which is only true in the default mode now. The comment above the loop needs rewording too, to describe both modes. Nothing else in the file depends on the loop's internals, so the rest stays as it is. The query building, the logging of the URL and result, and the handling of state values other than "1" are all untouched.

A test should pin down both modes against the same payloads. One payload has a missing field in one entry, one has a non-numeric secret, one has a non-object element, and one has all entries bad. Strict mode should give null for the missing field and propagate NumberFormatException for the bad secret, exactly as now. Lenient mode should return the good entries in their original order and report the matching count. A test should also check that the count returns to 0 on a later call with clean data, and that the three-argument constructor behaves the same as the four-argument one with false.

@@ -3,7 +3,8 @@
  * MusicModel entries. doHttpRequest puts tagId, pageNum and pageSize from the passed request into
  * a query, sends it via HttpUtil, and parses the JSON reply. When state is "1", each audio entry
  * becomes a MusicModel; otherwise the response carries only the state. A missing response or a
- * read or JSON failure gives null.
+ * read or JSON failure gives null. With skipInvalidAudios set, an audio entry that cannot be
+ * parsed is left out and counted in skippedAudioCount instead of failing the whole page.
  */
 package com.mitaro.sett.request;
 
@@ -33,16 +34,31 @@
 	 */
 	private String pageNum;//页号
 	private String pageSize;
+	/**
+	 * When true, audio entries that lack a field, are not objects, or carry a secret value that is
+	 * not a number are left out of the result instead of failing the whole page. Defaults to false.
+	 */
+	private boolean skipInvalidAudios;
+	/**
+	 * Number of audio entries left out by the last doHttpRequest call made with this object as the
+	 * request. Stays 0 unless skipInvalidAudios is true.
+	 */
+	private int skippedAudioCount;
 	
 	public TagAboutAudioRequest(String tagId, String pageNum, String pageSize) {
+		this(tagId, pageNum, pageSize, false);
+	}
+
+	public TagAboutAudioRequest(String tagId, String pageNum, String pageSize, boolean skipInvalidAudios) {
 		super();
 		this.tagId = tagId;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
+		this.skipInvalidAudios = skipInvalidAudios;
 	}
 
 	/**
-	 * This constructor leaves all fields null. The setters must fill them before the object
+	 * This constructor leaves the string fields null. The setters must fill them before the object
 	 * reaches doHttpRequest, because string concatenation would put the text null into the query
 	 * for each one.
 	 */
@@ -66,6 +82,15 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	public boolean isSkipInvalidAudios() {
+		return skipInvalidAudios;
+	}
+	public void setSkipInvalidAudios(boolean skipInvalidAudios) {
+		this.skipInvalidAudios = skipInvalidAudios;
+	}
+	public int getSkippedAudioCount() {
+		return skippedAudioCount;
+	}
 
 
 
@@ -73,6 +98,7 @@
 	public BaseResponsePacket doHttpRequest(BaseRequestPacket request) {
 		TagAboutAudioResponse tagAboutAudioResponse = null;
 		TagAboutAudioRequest tagAboutAudioRequest = (TagAboutAudioRequest)request;
+		tagAboutAudioRequest.skippedAudioCount = 0;
 		String url = "http://app.example/mobile" + URL_METHOD;
 		url = url + "?tagId=" + tagAboutAudioRequest.getTagId() + "&pageNum=" + tagAboutAudioRequest.getPageNum()
 				+ "&pageSize=" + tagAboutAudioRequest.getPageSize();
@@ -88,24 +114,23 @@
 				JSONArray audios = jsonObject.getJSONArray("audios");
 				
 				ArrayList<MusicModel> musicModels = new ArrayList<MusicModel>();
-				// A failing getString in any entry aborts the whole parse and the method returns
-				// null, because the response is built only after the loop.
+				// Without skipInvalidAudios, a failing getString in any entry aborts the whole parse
+				// and the method returns null, because the response is built only after the loop.
+				// With it, such entries are counted and left out, and the other entries are kept.
 				for(int i = 0; i < audios.length() ; i++){
-					JSONObject js2 = audios.getJSONObject(i);
-					String audioId= js2.getString("audioId");
-					String audioName = js2.getString("audioName");
-					String rank = js2.getString("rank");
-					String popular = js2.getString("popular");
-					// ResourceUtil builds the record URL from audioId; it is not read from the
-					// entry.
-					String audioRecordUrl = ResourceUtil.urlGetAudioRecord(audioId);
-					
-					String mainCategoryCode = js2.getString("mainCategoryCode");
-					// secret arrives as a string and is parsed to an int, so "1" becomes 1.
-					int secret = Integer.valueOf(js2.getString("secret"));
-					MusicModel musicModel = new MusicModel(audioId, audioName, rank, 
-							popular, audioRecordUrl, mainCategoryCode, secret,"0");
-					musicModels.add(musicModel);
+					if(!tagAboutAudioRequest.isSkipInvalidAudios()){
+						musicModels.add(parseMusicModel(audios.getJSONObject(i)));
+						continue;
+					}
+					try {
+						musicModels.add(parseMusicModel(audios.getJSONObject(i)));
+					} catch (JSONException e) {
+						tagAboutAudioRequest.skippedAudioCount++;
+						LogUtil.i("HttpTag", "TagAboutAudioRequest skipped audio at index " + i + " :" + e.getMessage());
+					} catch (NumberFormatException e) {
+						tagAboutAudioRequest.skippedAudioCount++;
+						LogUtil.i("HttpTag", "TagAboutAudioRequest skipped audio at index " + i + " :" + e.getMessage());
+					}
 				}
 				
 				tagAboutAudioResponse = new TagAboutAudioResponse(state, musicModels);
@@ -122,4 +147,24 @@
 		return tagAboutAudioResponse;
 	}
 
+	/**
+	 * Turns one entry of the audios array into a MusicModel. Throws JSONException when a field is
+	 * missing and NumberFormatException when secret is not a number.
+	 */
+	private MusicModel parseMusicModel(JSONObject js2) throws JSONException {
+		String audioId= js2.getString("audioId");
+		String audioName = js2.getString("audioName");
+		String rank = js2.getString("rank");
+		String popular = js2.getString("popular");
+		// ResourceUtil builds the record URL from audioId; it is not read from the
+		// entry.
+		String audioRecordUrl = ResourceUtil.urlGetAudioRecord(audioId);
+
+		String mainCategoryCode = js2.getString("mainCategoryCode");
+		// secret arrives as a string and is parsed to an int, so "1" becomes 1.
+		int secret = Integer.valueOf(js2.getString("secret"));
+		return new MusicModel(audioId, audioName, rank,
+				popular, audioRecordUrl, mainCategoryCode, secret,"0");
+	}
+
 }
